The layout ID holder is half wired to the resource table: the descriptive fields are copied from res.R.layout once, at class initialization, and are never final. If anything reassigns one of them at run time (a test, a theming experiment, a stray assignment), every later inflate call sees the wrong ID for the rest of the process. Nothing can put them back. I want one supported way to bring every res.R-backed field back in line with res.R. Callers that only read the fields must keep seeing exactly the values they see today. The literal letter-named fields stay untouched.

Today the class carries two groups of public static int fields. The letter-named group, a through L, is set from int literals such as 2131427356. The descriptive group, from action_message to tonometer_screen, is set from res.R.layout when the class is initialized. None of them is final. The header comment says plainly that any code can reassign one, that every later reader sees the new value, and that nothing in the class brings it back in line with res.R. That last clause is the gap I want to close.

The program reads these fields on every inflation. CameraBinding inflates LayoutIds.camera, ProgressItemBinding inflates LayoutIds.progressItem, and the medical settings fragment builds its spinner adapter from LayoutIds.spinnerItem. Suppose something writes LayoutIds.camera = 0. From then on, every CameraBinding inflation asks for resource 0 and fails. The class only runs its static initializer once, so the value does not heal, and no code path recomputes it.

I want a single static method that copies every descriptive field from res.R.layout again. The class is abstract and is only used through its name, so a static method matches how it is used. Callers that never reassign anything see no difference, because the restored values are the same res.R.layout values the initializers already produce. For example, LayoutIds.cameraProgress equals res.R.layout.camera_progress before the call and after it.

Now take the bad case. Today, after LayoutIds.camera = 0, the field reads 0 until the process ends. With the new method, the same assignment followed by restoreFromResources() leaves LayoutIds.camera equal to res.R.layout.camera again. The next CameraBinding inflation gets the real layout. For a letter-named field the behaviour is deliberately different. If some code sets LayoutIds.a to 5, it still reads 5 after the restore. Before any assignment it reads 2131427356. That field has no res.R source to copy from, and I do not want to invent one.

The first alternative the code itself suggests is to make the fields final. That removes the drift at its root. But it would break any code that reassigns a field on purpose, and I cannot rule that out. Such code probably exists in tests at least. It is also a visible change to a public API that many binding classes compile against. A restore method keeps every current read and write legal and only adds a way back.

The second alternative is reflection: walk the fields of res.R.layout and copy each into the LayoutIds field of the same name. The names do not line up. cameraProgress reads camera_progress, chipEditor reads chip_editor, filterOptions reads filter_options, and there are several more like that. A name-based copy would silently skip exactly those fields, and those are the ones the existing comment already warns are hard to trace. An explicit list of assignments keeps each pairing visible and checked by the compiler. If a resource disappears from res.R, the method stops compiling, just as the initializers would.

The third option is to drop the initializers and let a static block call the new method, so there is one list instead of two. I decide against it for now. It rewrites every declaration line for no change in behaviour. It also moves the pairing away from the field declaration, and people read the declaration first when tracing a layout. The cost is that the initializers and the method must name the same res.R entries. I call that out in the comment above the fields so the next person who adds a layout updates both.

Several comments become false or incomplete once the method exists, so they have to change with it. The header must stop saying that nothing restores the fields, and must say the letter-named ones are still on their own. The comment above the letter fields should note that the restore leaves them alone, so nobody expects it to repair a hand-edited literal. The comment saying the descriptive fields are "copied once" must say they are copied at initialization and again on each restore. The camelCase note should say the restore uses the same pairings. The short "Named resources" comment is the natural place for the warning that the method's list must match the declarations. The class Javadoc is the entry point for anyone searching the API, so it gets one sentence pointing at the restore.

On threading: the method writes thirty-five plain static fields one after another, with no lock and no volatile. A reader on another thread may see a mix of restored and unrestored values while the method runs, and without synchronization it may see stale values for a while afterwards. Making the fields volatile would change every declaration and add a cost on each read in hot inflation paths. So I document the limitation in the method's Javadoc instead, and expect the method to be called on the main thread, or between tests, where inflation also happens.

A test should pin three things. First, after overwriting several descriptive fields, including at least one camelCase pairing such as cameraProgress, calling the restore makes each field equal to its res.R.layout counterpart again. Second, a letter-named field that was overwritten keeps the overwritten value. Third, on a fresh class, every descriptive field already equals the value the restore would write. That last check is what catches the two lists drifting apart. The simplest form is to snapshot all fields, call the restore, and assert nothing changed.

Nothing else in the program has to change. The binding classes, the snackbar helper and the settings fragment keep reading the same fields with the same values. The new method is purely additive, and no field name, type or modifier moves.

@@ -3,20 +3,26 @@
  * class name without creating an instance. Two kinds of field sit side by side. The letter-named
  * ones are set from int literals written in source. The descriptive ones are copied from the
  * layout group of the res.R class when LayoutIds is first initialized. None of the fields is
- * final, so any code can reassign one at run time, every later reader sees the new value, and
- * nothing here brings it back in line with res.R.
+ * final, so any code can reassign one at run time, and every later reader sees the new value.
+ * restoreFromResources() copies the descriptive fields from res.R again and undoes such a
+ * reassignment. The letter-named fields have no res.R source, so they keep whatever value they
+ * were last given.
  */
 package app.res;
 
 /**
  * APP布局资源ID
+ *
+ * <p>Call {@link #restoreFromResources()} to bring the res.R-backed fields back to their
+ * res.R.layout values after any run-time reassignment.
  */
 public abstract class LayoutIds {
 
     /**
      * The letter-named IDs are fixed literals. If the resource table is rebuilt and its IDs move,
      * these values stay as written and must be edited by hand, unlike the res.R-backed fields
-     * further down.
+     * further down. restoreFromResources() does not touch them: a letter-named field that was
+     * reassigned at run time keeps its new value.
      */
     public static int a = 2131427356;
     public static int b = 2131427358;
@@ -58,9 +64,12 @@
     public static int L = 2131427479;
 
     // Named resources the code reads.
+    // Every field in this group is assigned again in restoreFromResources(); when adding or
+    // renaming one here, make the same change there so both name the same res.R entry.
     public static int action_message = res.R.layout.action_message;
     /**
-     * Each of these fields is copied once from res.R.layout during class initialization. Because
+     * Each of these fields is copied from res.R.layout during class initialization, and again on
+     * every call to restoreFromResources(). Because
      * the fields are not final, Java does not treat them as compile-time constants, so they cannot
      * be used as case labels in a switch statement.
      */
@@ -72,6 +81,7 @@
     /**
      * Some camelCase field names point at snake_case resource names: cameraProgress reads
      * camera_progress. When tracing a layout, search by the res.R name rather than the field name.
+     * restoreFromResources() uses the same pairings.
      */
     public static int cameraProgress = res.R.layout.camera_progress;
     public static int card_form = res.R.layout.card_form;
@@ -102,4 +112,48 @@
     public static int tabPager = res.R.layout.tab_pager;
     public static int textStats = res.R.layout.text_stats;
     public static int tonometer_screen = res.R.layout.tonometer_screen;
+
+    /**
+     * Copies every res.R-backed field from res.R.layout again, undoing any run-time reassignment.
+     * The letter-named fields are left as they are, since they hold literals rather than res.R
+     * values. The fields are written one by one without locking, so a reader on another thread
+     * may see some restored and some not while this runs.
+     */
+    public static void restoreFromResources() {
+        action_message = res.R.layout.action_message;
+        button_panel = res.R.layout.button_panel;
+        camera = res.R.layout.camera;
+        camera_controls = res.R.layout.camera_controls;
+        camera_form = res.R.layout.camera_form;
+        camera_screen = res.R.layout.camera_screen;
+        cameraProgress = res.R.layout.camera_progress;
+        card_form = res.R.layout.card_form;
+        check_box_item = res.R.layout.check_box_item;
+        checkable_card = res.R.layout.checkable_card;
+        chipEditor = res.R.layout.chip_editor;
+        coordinator_content = res.R.layout.coordinator_content;
+        drawer_main = res.R.layout.drawer_main;
+        drawer_med = res.R.layout.drawer_med;
+        edit_card = res.R.layout.edit_card;
+        filterOptions = res.R.layout.filter_options;
+        form_screen = res.R.layout.form_screen;
+        imageTextItem = res.R.layout.image_text_item;
+        language_dialog = res.R.layout.language_dialog;
+        loading_state = res.R.layout.loading_state;
+        med_question = res.R.layout.med_question;
+        med_start = res.R.layout.med_start;
+        new_home = res.R.layout.new_home;
+        photo = res.R.layout.photo;
+        pin_code = res.R.layout.pin_code;
+        pin_code_change = res.R.layout.pin_code_change;
+        progress_action = res.R.layout.progress_action;
+        progressItem = res.R.layout.progress_item;
+        scanResult = res.R.layout.scan_result;
+        search_list = res.R.layout.search_list;
+        settings_form = res.R.layout.settings_form;
+        spinnerItem = res.R.layout.spinner_item;
+        tabPager = res.R.layout.tab_pager;
+        textStats = res.R.layout.text_stats;
+        tonometer_screen = res.R.layout.tonometer_screen;
+    }
 }
